Saving a crash can be cut short before its time limit. If the crashing thread is already interrupted, or is interrupted while it waits, the crash goes to the default handler at once. If a second thread crashes while the first crash is still being saved, that second crash is also forwarded at once. The default handler usually ends the process, so the first crash event can be lost.

Give the save its full 1.5 seconds in both cases. Later crashes must stay untracked, each wait must stay bounded, and an interrupted thread should still be marked interrupted when the default handler is called.

The handler saves the first crash on its own coroutine scope, and the crashing thread waits on `saveLatch` for at most 1500 milliseconds before it calls `defaultHandler`. That wait is the only thing that keeps the process alive for the save, because the default handler on Android normally kills the process. Any path that reaches `defaultHandler` early therefore puts the event at risk, and I see two such paths.

The first path is interruption. `CountDownLatch.await` throws `InterruptedException` immediately if the thread's interrupt flag is already set on entry, even if the latch is already open. The catch block only logs a warning, and control then falls through to `defaultHandler`. Take a worker that was cancelled by interruption and then crashes with its flag still set, with a save that needs 200 milliseconds. Today the wait ends at about 0 milliseconds and the crash is forwarded while the save has barely begun. The exception also clears the flag, so the default handler sees a thread that no longer looks interrupted.

The second path is a concurrent crash. `saveLatch` is local to the branch that wins `compareAndSet`, so a call that loses has nothing to wait on and goes straight to `defaultHandler`. Suppose thread A crashes at 0 milliseconds, its save needs 300, and thread B crashes at 50. Today B is forwarded at 50 milliseconds and can take the process down while A is still waiting properly. One fault often breaks several threads at nearly the same time, so this is a realistic sequence.

Both cases come down to one rule: nobody calls `defaultHandler` until the save has finished or the caller's time has run out. I make the latch a property created with the handler, so that a losing call can always reach it, and I move the wait out of the branch so that every call goes through it. The waiting itself goes into a private function that computes a deadline once from `System.nanoTime()`. After an interruption it waits again only for the remaining time. Restarting with a fresh 1500 milliseconds would be simpler, but repeated interruptions could then stretch the delay with no fixed limit.

With the new code, the interrupted worker gets one `InterruptedException`, logs the same warning, waits again and is released at about 200 milliseconds. Thread B waits about 250 milliseconds, until A's save is done at 300. If the remaining time is zero or negative, `await` returns at once, so the loop needs no separate check for an expired deadline. I set the interrupt flag again before forwarding, because the default handler should receive the thread in the state in which it crashed. The cost is that a default handler that does its own interruptible wait will now notice the flag.

I considered making later crashes return without forwarding while a save is running, but that would hide them from the default handler. I also considered tracking them, which would go against the purpose of `crashInProgress`, so they stay untracked. The new wait must not block the save itself. If tracking throws an `Error`, which the `catch` for `Exception` does not cover, the `finally` block opens the latch before the error leaves the coroutine. If that error comes back to this handler on the saving thread, it therefore finds the latch open. If the save depends on some other thread that crashes, that thread waits at most 1.5 seconds.

A crash that arrives long after the first save has finished sees an open latch and is forwarded without delay. The constructor keeps its three parameters, so the factory that builds the handler is unaffected. The opening comment says that later crashes go straight to the default handler, and the comment in `finally` speaks of a single waiting thread, so both need correcting.

Tests should use a mediator whose `trackCrash` blocks until it is released. One test should crash a thread with its interrupt flag set and check that the default handler runs only after the release, with the flag still set. Another should crash a second thread during the save and check that it is forwarded after the release and that `trackCrash` ran once. A third should never release the save and check that both threads are still forwarded after about 1.5 seconds.

@@ -1,8 +1,8 @@
 /*
  * Records uncaught exceptions as crash events, then passes them on to the default handler that was
  * installed earlier. The first crash is tracked on a dedicated single-thread coroutine scope while
- * the crashing thread waits on a latch. Any later crash skips tracking and goes straight to the
- * default handler.
+ * the crashing thread waits on a latch. Any later crash skips tracking but waits on the same latch,
+ * so that the default handler does not end the process while the first crash is still being saved.
  */
 package platform.mobile.clickstream.crash
 
@@ -34,6 +34,11 @@
      */
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     private val crashInProgress = AtomicBoolean(false)
+
+    /**
+     * Opened once the attempt to save the first crash is over, whether it succeeded or not.
+     */
+    private val saveLatch = CountDownLatch(1)
     private val scope = CoroutineScope(
         SupervisorJob() +
                 Executors.newSingleThreadExecutor {
@@ -45,7 +50,6 @@
         // Only the first call wins the flag, so a crash raised while a crash is being saved is not
         // tracked again.
         if (crashInProgress.compareAndSet(false, true)) {
-            val saveLatch = CountDownLatch(1)
             scope.launch {
                 try {
                     analyticsMediator.trackCrash(CrashBuilder.buildCrashEventWithProcess(
@@ -56,19 +60,37 @@
                 } catch (innerException: Exception) {
                     ClkstrLogger.logErrorWithThrowable("ClickstreamExceptionHandler", "Ошибка при сохранении краша", innerException)
                 } finally {
-                    // Counting down in finally releases the waiting thread even when tracking
+                    // Counting down in finally releases every waiting thread even when tracking
                     // throws.
                     saveLatch.countDown()
                 }
             }
+        }
+        // A later crash waits as well, because forwarding it may end the process.
+        awaitCrashSaved()
+        defaultHandler?.uncaughtException(thread, exception)
+    }
+
+    /**
+     * Waits at most 1.5 seconds, and on timeout the crash is forwarded while saving may still be
+     * running. An interruption does not shorten the wait; the interrupt flag is set again at the
+     * end.
+     */
+    private fun awaitCrashSaved() {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500L)
+        var interrupted = false
+        while (true) {
             try {
-                // Waits at most 1.5 seconds, and on timeout the crash is forwarded while saving
-                // may still be running.
-                saveLatch.await(1500L, TimeUnit.MILLISECONDS)
+                // Returns at once when the remaining time is zero or negative.
+                saveLatch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                break
             } catch (ex: InterruptedException) {
+                interrupted = true
                 ClkstrLogger.logWarning("ClickstreamExceptionHandler", "Ожидание сохранения краша было прервано")
             }
         }
-        defaultHandler?.uncaughtException(thread, exception)
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
